A live table widget made with the Builder loads once, when it is built. If the app later calls one of the view's setters, for example to switch the match or season, the field changes but the table on screen stays as it was. The view and what it shows then disagree, and the next unrelated reload suddenly jumps to the new values. Built widgets should refresh when a setter really changes a value. Setting a value the view already holds should not reload. Views inflated from layout should still load only when the caller asks.

The class has two ways to come into being. The private constructor that takes a Builder copies every id and both flags from the builder and then calls loadData(), so the widget renders right away with those values. The three view constructors only call through to super and load nothing. The comment in the one-argument view constructor says that callers set values with the setters and that those setters do not reload by themselves.

The setters are plain field writes. setMatchId, setTournamentId, setSeasonId, setShowOnlySelectedGroup and setDisableWidgetHeader each assign one field and return. For a view that has never loaded, that is reasonable: the caller gathers values and then triggers the first load. For a view that came from the Builder it is a trap, because the widget has already been drawn from the old values. After a setter call the field and the display no longer agree. getWidgetPropertyMap reads the fields, so the new value shows up only when something else happens to cause a load. To someone reading the calling code, that looks like a delayed, random change.

A concrete case: the Builder is given matchId 42 and built, so the first load sends matchId 42. The app then calls setMatchId(77) on the view. Today matchId becomes 77, nothing loads, and the table for match 42 stays on screen. A later reload would send 77 with no apparent cause. What I want is for setMatchId(77) to load again right away with 77. A following setMatchId(77) should do nothing, because nothing has changed.

The app builds this widget through LiveTableWidgetView.Builder in a fragment, so the builder path is the one in real use, and that is where stale state can appear. I want to fix it there without changing what inflated views do.

The simplest route is for every setter to call loadData() unconditionally. The code itself argues against that. The view constructors deliberately never load, and a view inflated from layout usually gets several setters in a row before its first load. Loading on each of them would send requests with half-filled ids, say a tournamentId with no seasonId yet. That is a behaviour change the view-constructor path has never had, and a wasteful one.

So the refresh has to depend on whether the widget has already loaded. The class cannot know whether a caller has triggered a load on an inflated view, because that happens outside these lines. It does know exactly when the builder constructor has loaded, since it makes that call itself. I add a private boolean, false by default, and set it to true right after the loadData() call in the builder constructor. Each setter then goes through one small private helper that reloads only when the flag is set. Views from the view constructors keep the flag false and behave exactly as they do today.

Ordering matters for the flag. Field initialisers run after super(builder, context) returns and before the constructor body. That means the initialiser setting the flag to false cannot overwrite the later assignment. The assignment comes after loadData(), so the flag is still false during the first load, which is harmless because nothing reads it then.

Each setter also compares the incoming value with the current one and returns early if they are equal. Callers that re-apply the same configuration, for example on every resume, would otherwise reload the web content for nothing. For the ints a == check is exact. That includes Integer.MIN_VALUE: setting an id to the unset marker when it is already unset is a no-op, and setting it from a real id to the marker is a change that reloads with the id left out of the map. That follows directly from the existing checks in getWidgetPropertyMap. For the two booleans the same comparison applies.

One edge case comes from multi-field switches. Moving a built view from one season to another means calling setTournamentId and then setSeasonId, and with this change each of them reloads. The first reload carries the new tournamentId with the old seasonId, and the second carries both new values. The final state is correct, and the intermediate load is probably just replaced by the next one in the base class, but it is a real extra request. I accept it rather than invent a batching API the class does not have. If it matters later, a grouped setter can be added without touching this logic.

Several comments become false and must change. The view-constructor comment says the setters "do not reload by themselves". That still holds for those views, but it now has to say why: they have never loaded. The builder constructor's comment should say that later setter changes reload. The class Javadoc gets one sentence describing the new refresh behaviour, since that is something callers will notice. The new field and the helper get short Javadoc blocks, and each setter gets a line noting that it reloads a built view when the value changes.

Nothing else changes. getWidgetPropertyMap keeps the same keys, the same sentinel handling and the same always-sent flags, so the payload for any given state is unchanged. getWidgetClassName still returns "season.liveTable". The Builder's methods and defaults are untouched, including the differently named setDisableHeader, so the existing Builder() chain in the fragment compiles and builds as before. All the public setter signatures stay the same.

The helper only calls loadData(), which the builder constructor already calls from inside this class. So it is accessible here and needs no new import.

A test should pin down four things. First, build through the Builder and count loads: exactly one after build. Second, call setMatchId with a new value and expect a second load whose property map contains the new matchId. Third, call it again with the same value and expect no further load. Fourth, create a view through a view constructor, call every setter with fresh values, and expect zero loads. It is also worth checking that setting an id back to Integer.MIN_VALUE on a built view reloads and that the map then leaves that key out, and that toggling setShowOnlySelectedGroup from false to true reloads while setting false on a fresh builder-built view does not.

@@ -11,7 +11,9 @@
 /**
  * <p> Shows live standings. </p> <p> Unique properties: <ul> <li><b>matchId:</b>
  * Result will be dependant on Competition and/or Season the match belongs to</li> <li><b>tournamentId,seasonId:</b> Result will be dependent on
- * the season </ul> </p>
+ * the season </ul> </p> <p> A view made with the {@link Builder} loads once when built; after that
+ * each setter that really changes a value reloads it. Views made with the view constructors load
+ * only when the caller asks. </p>
  */
 public final class LiveTableWidgetView extends WidgetView {
 
@@ -26,6 +28,12 @@
   private int seasonId = Integer.MIN_VALUE;
   private boolean showOnlySelectedGroup = false;
   private boolean disableWidgetHeader = false;
+  /**
+   * Set once the builder constructor has done its first load. From then on the setters reload the
+   * widget when a value changes, so the shown table never lags behind the fields. Views made by the
+   * view constructors leave it false and load only when the caller asks.
+   */
+  private boolean dataLoaded = false;
 
   /**
    * Takes the values from the builder and loads the widget data.
@@ -41,13 +49,15 @@
     this.showOnlySelectedGroup = builder.showOnlySelectedGroup;
     this.disableWidgetHeader = builder.disableWidgetHeader;
     // Runs only after every builder value is copied, so the first load already sees the ids and
-    // flags.
+    // flags. Marking the view as loaded afterwards lets later setter changes reload it.
     loadData();
+    dataLoaded = true;
   }
 
   public LiveTableWidgetView(final Context context) {
     // The view constructors never call loadData and leave every id unset; a caller sets values
-    // with the setters, which do not reload by themselves.
+    // with the setters, which do not reload such a view by themselves because it has never
+    // loaded.
     super(context);
   }
 
@@ -88,24 +98,70 @@
     return R.drawable.web_widget_livetable;
   }
 
+  /**
+   * Sets the match id; a view built with the Builder reloads when the value changes.
+   */
   public void setMatchId(int matchId) {
+    if (this.matchId == matchId) {
+      return;
+    }
     this.matchId = matchId;
-  }
-
+    reloadIfLoaded();
+  }
+
+  /**
+   * Sets the tournament id; a view built with the Builder reloads when the value changes.
+   */
   public void setTournamentId(int tournamentId) {
+    if (this.tournamentId == tournamentId) {
+      return;
+    }
     this.tournamentId = tournamentId;
-  }
-
+    reloadIfLoaded();
+  }
+
+  /**
+   * Sets the season id; a view built with the Builder reloads when the value changes.
+   */
   public void setSeasonId(int seasonId) {
+    if (this.seasonId == seasonId) {
+      return;
+    }
     this.seasonId = seasonId;
-  }
-
+    reloadIfLoaded();
+  }
+
+  /**
+   * Sets the group flag; a view built with the Builder reloads when the value changes.
+   */
   public void setShowOnlySelectedGroup(boolean showOnlySelectedGroup) {
+    if (this.showOnlySelectedGroup == showOnlySelectedGroup) {
+      return;
+    }
     this.showOnlySelectedGroup = showOnlySelectedGroup;
-  }
-
+    reloadIfLoaded();
+  }
+
+  /**
+   * Sets the header flag; a view built with the Builder reloads when the value changes.
+   */
   public void setDisableWidgetHeader(boolean disableWidgetHeader) {
+    if (this.disableWidgetHeader == disableWidgetHeader) {
+      return;
+    }
     this.disableWidgetHeader = disableWidgetHeader;
+    reloadIfLoaded();
+  }
+
+  /**
+   * Reloads the widget with the current values, but only when the builder already loaded it.
+   * Setters call this after a real change, so setting a value the view already holds costs no
+   * reload.
+   */
+  private void reloadIfLoaded() {
+    if (dataLoaded) {
+      loadData();
+    }
   }
 
   @Override
